Notes played with the sustain pedal held down stop as soon as the keys are let go. The MIDI input connection passes on only note-on and note-off messages and drops every other message, including the sustain pedal's control change. Anyone playing into the performance monitor with a pedal sees their notes cut short instead of held.

The connection should offer an opt-in sustain mode. While the pedal is down on a channel, that channel's note-offs are held back and arrive when the pedal comes up. Switching the mode off releases anything still held. With the mode off, delivery stays exactly as it is now.

Today `send` does very little. It ignores anything that is not a `ShortMessage`, sorts the rest into note-on (0x90 with velocity above zero) and note-off (0x80, or 0x90 with velocity zero), and returns early for everything else. Control change messages are part of that "everything else". Controller 64, the sustain pedal, is therefore thrown away. Every note-off reaches the listeners the instant the key is released, whatever the pedal is doing.

That is right for raw key tracking and wrong for anything that wants to know which notes are sounding. A pianist holds the pedal, lifts their hands and expects the chord to ring. The listeners instead see the whole chord end at once. Since the connection is the one place that reads the device's messages, it is the natural place to apply the pedal. The alternative is for every listener to decode controller 64 itself, and listeners only get `noteOn` and `noteOff` calls, so they cannot see the pedal at all.

I want the behaviour opt-in, so that present callers get exactly what they get today. A boolean flag, off by default, with a public setter and getter is enough. When the flag is off, `send` must take the same path as now: the controller message is still dropped, and notes are delivered straight through with their original channel, note and velocity.

When the flag is on, the connection needs per-channel state. That means one boolean per channel for whether the pedal is down, and one boolean per channel and note for "a note-off is pending". Sixteen channels and 128 notes give a fixed 16 by 128 table. `getChannel` is always below 16 and `getData1` always below 128 for a `ShortMessage`, so plain indexing is safe. Following the usual convention, a pedal value of 64 or more counts as down and anything below counts as up.

Holding notes back has three cases. First, a note-off arriving while the pedal is down on its channel only marks the note as pending. Second, when the pedal comes up, every pending note on that channel is released with a note-off and its mark cleared. Third, a note struck again while its earlier note-off is still pending needs care. If I just cleared the mark and passed the new note-on through, listeners would see two note-ons with no note-off between them. So I deliver the held note-off first and then the new note-on, which keeps every listener's view balanced. A note-on for a note with no pending mark passes straight through. So does a note-off on a channel whose pedal is up.

The held note-off goes out with velocity zero. I could store the release velocity in an int table, but a note-off at velocity zero is what the 0x90 form already produces, and listeners must already accept it. Keeping one boolean per note keeps the state simple. I will state this in the setter's documentation so nobody is surprised.

Switching the mode off while notes are held must not strand them, or the listeners would keep those notes sounding forever. The setter therefore releases every pending note on every channel and marks all pedals up. Turning the mode on later starts from a clean state, and a pedal held down at that moment is only noticed at its next change. That is acceptable, because the device sends a new value whenever the pedal moves.

Concurrency matters here. `send` is called on the MIDI system's thread, while the setter will be called from the UI. The state tables are shared, so I make `send`, the setter and the getter `synchronized` on the connection. Listener calls then happen under that lock. The listeners are still taken from the `CopyOnWriteArrayList`, so adding and removing listeners stays lock-free as before. A listener that calls the setter from inside `noteOn` re-enters the same monitor on the same thread, which Java allows.

To keep `send` readable I move the listener loop into a private `deliver` helper that takes the on/off choice, channel, note and velocity. The pedal path and the release path reuse it, and it keeps the existing per-listener `try`/`catch` with the same "MIDI listener failed" warning. Two small helpers, `pedal` and `releaseSustained`, handle the pedal change and the release of one channel's pending notes.

`close` still clears the listeners first, so any notes held at that point are simply dropped rather than delivered to nobody. I will say so in its comment. The header comment and the `send` comment also need a sentence about the pedal, because "other messages are ignored" stops being the whole truth once the mode is on.

Here is a worked example with the mode on. Channel 0 sends controller 64 at value 127, then 0x80 for note 60 at velocity 40, then controller 64 at value 0. Today the first and last messages are dropped and listeners get `noteOff(0, 60, 40)` as soon as the second message arrives. With the new lines, the first message marks channel 0's pedal down, the second only marks note 60 pending, and the third calls `noteOff(0, 60, 0)`. A second example: with the pedal down, 0x80 for note 64 is followed by 0x90 for note 64 at velocity 90. Listeners get `noteOff(0, 64, 0)` and then `noteOn(0, 64, 90)`. With the mode off, both examples give exactly today's calls.

A test should use a fake listener that records calls and feed `send` built `ShortMessage`s. It should pin down six things. With the mode off, controller 64 changes nothing. With the mode on, a note-off held under the pedal appears only when the pedal comes up. A re-struck held note yields off then on. Pedals on different channels do not affect each other. Disabling the mode flushes pending notes. A value of 63 should count as up and 64 as down.

@@ -4,6 +4,10 @@
  * with velocity 0) and handed to every listener in the order they were added; other messages
  * are ignored. A listener that throws does not keep the note from the others. close releases
  * the device.
+ *
+ * Sustain pedal handling is off by default. When it is switched on, control change 64 is read
+ * too: while the pedal is down on a channel, note-offs on that channel are held back and handed
+ * on when the pedal comes up.
  */
 package org.galbenia.audio.midi;
 
@@ -23,9 +27,17 @@
  * The notes of an opened MIDI input, delivered to listeners.
  */
 public class MidiInputConnection implements Receiver, ConsoleFeatures {
+	private static final int SUSTAIN_PEDAL = 64;
+	private static final int PEDAL_DOWN_THRESHOLD = 64;
+	private static final int CHANNELS = 16;
+	private static final int NOTES = 128;
+
 	private final MidiDevice device;
 	private final Transmitter transmitter;
 	private final List<MidiInputListener> listeners;
+	private final boolean[] pedalDown = new boolean[CHANNELS];
+	private final boolean[][] sustained = new boolean[CHANNELS][NOTES];
+	private boolean sustainPedalHandling;
 
 	/**
 	 * Opens a device and starts receiving its messages.
@@ -67,26 +79,88 @@
 	}
 
 	/**
-	 * Hands a note-on or note-off message to the listeners.
+	 * Sets whether the sustain pedal holds notes. While on and the pedal is down on a channel,
+	 * note-offs on that channel are delivered, with velocity 0, when the pedal is released. A note
+	 * struck again while held is first released. Turning it off releases every note still held.
+	 *
+	 * @param enabled whether to honour the sustain pedal
+	 */
+	public synchronized void setSustainPedalHandling(boolean enabled) {
+		sustainPedalHandling = enabled;
+		if (!enabled) {
+			for (int channel = 0; channel < CHANNELS; channel++) {
+				pedalDown[channel] = false;
+				releaseSustained(channel);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the sustain pedal holds notes.
+	 *
+	 * @return whether sustain pedal handling is on
+	 */
+	public synchronized boolean isSustainPedalHandling() {
+		return sustainPedalHandling;
+	}
+
+	/**
+	 * Hands a note-on or note-off message to the listeners, or reads a sustain pedal change
+	 * when sustain pedal handling is on.
 	 *
 	 * @param message   the message from the device
 	 * @param timeStamp its time, unused
 	 */
 	@Override
-	public void send(MidiMessage message, long timeStamp) {
+	public synchronized void send(MidiMessage message, long timeStamp) {
 		if (!(message instanceof ShortMessage sm)) return;
 
 		int command = sm.getCommand();
+		if (command == ShortMessage.CONTROL_CHANGE && sm.getData1() == SUSTAIN_PEDAL) {
+			if (sustainPedalHandling) pedal(sm.getChannel(), sm.getData2() >= PEDAL_DOWN_THRESHOLD);
+			return;
+		}
 		boolean on = command == ShortMessage.NOTE_ON && sm.getData2() > 0;
 		boolean off = command == ShortMessage.NOTE_OFF || (command == ShortMessage.NOTE_ON && sm.getData2() == 0);
 		if (!on && !off) return;
 
+		int channel = sm.getChannel();
+		int note = sm.getData1();
+		if (sustainPedalHandling && pedalDown[channel]) {
+			if (off) {
+				sustained[channel][note] = true;
+				return;
+			}
+			if (sustained[channel][note]) {
+				sustained[channel][note] = false;
+				deliver(false, channel, note, 0);
+			}
+		}
+
+		deliver(on, channel, note, sm.getData2());
+	}
+
+	private void pedal(int channel, boolean down) {
+		pedalDown[channel] = down;
+		if (!down) releaseSustained(channel);
+	}
+
+	private void releaseSustained(int channel) {
+		for (int note = 0; note < NOTES; note++) {
+			if (sustained[channel][note]) {
+				sustained[channel][note] = false;
+				deliver(false, channel, note, 0);
+			}
+		}
+	}
+
+	private void deliver(boolean on, int channel, int note, int velocity) {
 		for (MidiInputListener listener : listeners) {
 			try {
 				if (on) {
-					listener.noteOn(sm.getChannel(), sm.getData1(), sm.getData2());
+					listener.noteOn(channel, note, velocity);
 				} else {
-					listener.noteOff(sm.getChannel(), sm.getData1(), sm.getData2());
+					listener.noteOff(channel, note, velocity);
 				}
 			} catch (RuntimeException e) {
 				warn("MIDI listener failed", e);
@@ -94,7 +168,10 @@
 		}
 	}
 
-	/** Stops receiving, removes the listeners and closes the device. */
+	/**
+	 * Stops receiving, removes the listeners and closes the device. Notes still held by the
+	 * sustain pedal are dropped, not delivered.
+	 */
 	@Override
 	public void close() {
 		listeners.clear();
